The homepage row helpers in these screen tests only look at RecyclerView rows that are attached right now, and they rely on the order of those attached views. A header that is the last visible row makes the row lookup under it crash. A text that shows nowhere among the children makes the row search run past the end. The checks that a cached header or an unrelated product is absent pass without ever looking at rows below the screen. Row lookups and absence checks in the dashboard and campaign tests should cover every adapter position, whether on screen or not.

Today `homeRow` waits until `findText(list, text)` succeeds on the outer homepage list and then walks `list.getChildAt(i)` with a loop that has no upper bound. It returns the first attached child whose subtree holds the text. Its own comment admits that the loop depends on the wait having seen the text among the attached children. If the text is matched anywhere else in the list's view tree, `i` keeps growing. `getChildAt` starts returning null, and what happens next depends on how `findText` treats a null root. At best that is an unclear failure and at worst the search never stops.

`rowUnder` builds on that. It takes `list.indexOfChild(h) + 1` and assumes the horizontal list under a header is the next attached child. Its comment states the precondition: the header must not be the last attached row. Take a homepage whose adapter has eight rows, of which five fit on screen, and whose wanted header sits at attached index 4. Then `getChildAt(5)` is null and the chained `findViewById` throws a NullPointerException. That is not an assertion with a message. The `h1600dp` qualifier on the class makes this rarer by making the screen tall, but it does not remove it. Any new row in the test backend's dashboard can push a header to the bottom edge.

The absence checks have the same blind spot. In J12, the assertions that "Önbellekten" is gone after a pull, and that it never shows for a 200-second-old cache, both call `findText` on the outer `recycler_view`. That only visits attached rows. Suppose the renamed cached header ended up at adapter position 6, below the screen. `findText` returns null and `assertNull` passes even though the stale row is still in the adapter. J13 checks the opened product lists the same way: no "Filtre" row in the slider's list, no "Ön Fren Diski" in the brand's list, and no "Magnatec" in the free-shipping list. Each of those only proves the text is missing from what happens to be laid out.

The root cause is one idea used in three places: the test treats "the views the RecyclerView has attached" as "the rows of the list". The fix I want treats adapter positions as the rows. For a given position, I scroll the list there with `scrollToPosition`, let a layout pass run, and take `findViewHolderForAdapterPosition(position).itemView`. A small `rowAt(list, position)` does that and returns null when no holder is bound at that position. It idles for 50 ms after scrolling, because in Robolectric the requested layout probably runs on the next frame of the main looper, and `idle` is how this file already lets the looper run.

On top of that, `rowIndex(list, text)` reads the adapter's item count once, visits positions 0 up to count minus one through `rowAt`, and returns the first position whose row holds the text, or -1. Reading the count once keeps the scan bounded even if a product list loads another page while it is being scrolled. A position whose holder comes back null, for example because the data changed mid-scan, is skipped rather than dereferenced.

`homeRow` then becomes a wait on `rowIndex(list, text) >= 0` on the outer list, followed by `rowAt` at the found position. The unbounded loop is gone. A text that never appears now fails inside `waitUntil` with the text as its label, the same way a missing text fails today, instead of running off the end of the children. Because the wait itself scrolls through every position, a header below the screen is found too. The row it returns is attached, because `rowAt` just scrolled to it, so the `tapText` and `findViewById(R.id.all_button)` calls that follow keep working on a live view.

`rowUnder` takes the header's adapter position from the same waiting lookup, adds one, and asks `rowAt` for that position. If the header is the last row of the adapter, `scrollToPosition` with an out-of-range index probably changes nothing for a linear layout manager. `findViewHolderForAdapterPosition` then yields null, and I fail with `assertNotNull("no row under " + header, row)` instead of a NullPointerException. The inner list is still found with `findViewById(R.id.recycler_view)` inside that row, as before. I narrow the return type from ViewGroup to RecyclerView. Every use in the file passes it to `findText` or `tapText` or takes a child from it, and a RecyclerView is still a ViewGroup, so those callers compile unchanged. It also lets J13 reach the featured-brands tile by adapter position.

That J13 tap is the one place where the attached-order assumption reaches into the horizontal list. `getChildAt(0)` is the first attached tile, which is adapter position 0 only while the carousel sits at its start. Using `rowAt(rowUnder(...), 0)` makes "the first tile of the featured-brands carousel" mean what its comment says. It also scrolls the carousel back to the start if anything moved it.

For the absence checks I add `assertNoRowHolds(list, text)`, which asserts that `rowIndex` equals -1 and labels the failure with the text. With the example above, the old check on "Önbellekten" at position 6 gives null and passes. The new one scrolls to position 6, finds the header, and fails with expected -1 but was 6. When the text truly is absent, both the old and the new check pass. So none of these checks becomes looser; each only gains rows it used to miss. The presence checks such as `findText(rowUnder(main, "Hikayeler"), "Kış Bakımı")` stay on attached views on purpose. Widening them to every position would let them pass for a tile the user cannot see, which would loosen them.

I considered keeping the attached-child walk and just bounding it by `getChildCount()`, with a null check in `rowUnder`. That removes the hang and the NullPointerException, but it still misses rows below the screen. It also leaves the absence assertions vacuous, which is the more serious weakness because it hides real regressions in the cache handling. I also considered relying on an even taller qualifier. That only moves the threshold, and it does nothing for product lists, which grow with the backend's data.

There are side effects to think through. A scan leaves a list scrolled to wherever it stopped. For the homepage, every later lookup scans again from position 0, so that does not matter. For the product lists in J13, nothing else is done with them after the absence check. The scans also add virtual time through `idle(50)` per position. In J14, `rowUnder` runs before the story is found and the five-second timing starts from `waitForFragment`, so the timing checks are unaffected. Running `idle` inside the `waitUntil` predicate is nested looper work on the same thread, which Robolectric probably tolerates, since `waitUntil` already idles between polls. That still has to be checked against the base class.

The class comment at the top describes the helpers as taking the horizontal list as the outer list's next child. That is no longer true, so I rewrite it. The new text says rows are found by trying each adapter position in turn and scrolling it into view, and that absence checks scan every row. I also drop the inline comment in `homeRow` about the unbounded loop, and reword the one in `rowUnder` to describe the adapter-position rule.

A test of these helpers should show three things. A header at the bottom edge still yields the list under it. The cached-header assertions in J12 fail if the renamed header is anywhere in the adapter. The J13 product lists contain none of the excluded products at any position. With the current backend data, all the existing expectations should still hold, only now over the whole list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric screen tests that drive MainActivity through its homepage rows, campaign slides,
  * stories, keyword search and category tree, and check what appears against the data the test
- * backend serves. The helpers find a homepage row by its text and take the horizontal list under a
- * header as the outer list's next child. They fire the swipe-refresh listener directly. They also
+ * backend serves. The helpers find a homepage row by its text, trying each adapter position in turn
+ * and scrolling it into view, and take the horizontal list under a header as the row at the next
+ * adapter position; checks that a text is absent from a list scan every row the same way, so rows
+ * below the screen count too. They fire the swipe-refresh listener directly. They also
  * seed the cached dashboard in shared preferences with a chosen age and a renamed header, so
  * cached rows can be told from fetched ones. Two tests bind adapters by hand to check what a
  * recycled view holder shows after it is bound to a second item.
@@ -68,24 +70,59 @@
         return main;
     }
 
-    /** The homepage row (header or list) that holds the given text, once shown. */
+    /**
+     * The row view at the given adapter position, after the list is scrolled to it and laid out,
+     * or null when no holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A short idle runs the layout pass the scroll requests, so the row is attached.
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first adapter position whose row holds the given text, or -1 when none does. Each
+     * position is scrolled into view in turn, so rows that are not attached are searched too.
+     */
+    private static int rowIndex(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && findText(row, text) != null) return position;
+        }
+        return -1;
+    }
+
+    /** Fails if any row of the list, on screen or below it, holds the given text. */
+    private static void assertNoRowHolds(RecyclerView list, String text) {
+        assertEquals("a row holds " + text, -1, rowIndex(list, text));
+    }
+
+    /** The adapter position of the homepage row (header or list) that holds the given text, once shown. */
+    private static int homeRowIndex(Activity main, String text) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The wait ends once some row holds the text; a text that never shows fails the wait
+        // rather than sending a search past the last row.
+        int[] at = {-1};
+        waitUntil(text, () -> (at[0] = rowIndex(list, text)) >= 0);
+        return at[0];
+    }
+
+    /** The homepage row (header or list) that holds the given text, scrolled into view. */
     private static View homeRow(Activity main, String text) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The loop below has no bound, so it depends on this wait having seen the text among the
-        // list's attached children.
-        waitUntil(text, () -> findText(list, text) != null);
-        for (int i = 0; ; i++)
-            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return rowAt(main.findViewById(R.id.recycler_view), homeRowIndex(main, text));
     }
 
     /** The horizontal list under the header with the given title. */
-    private static ViewGroup rowUnder(Activity main, String header) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        View h = homeRow(main, header);
-        // The horizontal list is taken to be the attached child right after its header, so the
-        // header must not be the last attached row; the inner list reuses the recycler_view id,
-        // looked up inside that row.
-        return list.getChildAt(list.indexOfChild(h) + 1).findViewById(R.id.recycler_view);
+    private static RecyclerView rowUnder(Activity main, String header) {
+        // The horizontal list is the row at the adapter position after its header, scrolled into
+        // view, so the header may be the last attached row or below the screen; the inner list
+        // reuses the recycler_view id, looked up inside that row.
+        View row = rowAt(main.findViewById(R.id.recycler_view), homeRowIndex(main, header) + 1);
+        assertNotNull("no row under " + header, row);
+        return row.findViewById(R.id.recycler_view);
     }
 
     private static void pullToRefresh(Activity main) throws Exception {
@@ -146,13 +183,14 @@
         homeRow(main, "Önbellekten");
         pullToRefresh(main);
         homeRow(main, "İndirimli Ürünler");
-        assertNull(findText(main.findViewById(R.id.recycler_view), "Önbellekten"));
+        // No row may keep the cached header, whether on screen or below it.
+        assertNoRowHolds(main.findViewById(R.id.recycler_view), "Önbellekten");
 
         cacheDashboard(cached, 200_000, "İndirimli Ürünler", "Önbellekten");
-        // At 200 seconds the cache is too old, so only the fetched header may appear.
+        // At 200 seconds the cache is too old, so only the fetched header may appear, on any row.
         main = home();
         homeRow(main, "İndirimli Ürünler");
-        assertNull(findText(main.findViewById(R.id.recycler_view), "Önbellekten"));
+        assertNoRowHolds(main.findViewById(R.id.recycler_view), "Önbellekten");
 
         // The garage button row on the homepage must open the garage tab.
         tapText(homeRow(main, "Garajıma Git"), "Garajıma Git");
@@ -170,15 +208,15 @@
         Activity list = nextActivity();
         assertTrue(list instanceof CategoryProductListActivity);
         waitForText(list, "Ön Fren Diski");
-        assertNull(findText(list.findViewById(R.id.recycler_view), "Filtre"));
-
-        // The first tile of the featured-brands carousel opens a list that names the brand and
-        // lacks the slider's part, so the filter really changed.
-        tap(rowUnder(main, "Öne Çıkan Markalar").getChildAt(0));
+        assertNoRowHolds(list.findViewById(R.id.recycler_view), "Filtre");
+
+        // The tile at the first adapter position of the featured-brands carousel opens a list that
+        // names the brand and lacks the slider's part in every row, so the filter really changed.
+        tap(rowAt(rowUnder(main, "Öne Çıkan Markalar"), 0));
         list = nextActivity();
         waitForText(list, "Yağ Filtresi Plus");
         assertNotNull(findText(list.getWindow().getDecorView(), "Bosch"));
-        assertNull(findText(list.findViewById(R.id.recycler_view), "Ön Fren Diski"));
+        assertNoRowHolds(list.findViewById(R.id.recycler_view), "Ön Fren Diski");
 
         // The row's all_button opens a list titled with that campaign and without a product from
         // outside it.
@@ -186,7 +224,7 @@
         list = nextActivity();
         waitForText(list, "Silecek Süpürgesi Seti");
         assertNotNull(findText(list.getWindow().getDecorView(), "Ücretsiz Kargo"));
-        assertNull(findText(list.findViewById(R.id.recycler_view), "Magnatec"));
+        assertNoRowHolds(list.findViewById(R.id.recycler_view), "Magnatec");
 
         // the slider comes back when the system recreates the screen
         homeRow(recreate(main), "Hikayeler");
